Saving a test's marks and publishing that test are separate writes, so a screen offering both as one action must sequence them itself. Teachers need a single save-and-publish operation that never publishes when saving the marks failed, while the separate operations keep working as they do.

Today the repository offers `saveMarks` and `publishTest` as independent suspend functions, each returning `ApiResult<Unit>`. `publishTest` sends only `testId` and a `publish` flag to `tests.publish`, so nothing in that request says whether the marks were stored beforehand. A caller that wants both steps has to await the first result, check it for `Fail`, and only then start the second. If it skips that check, it can publish a test whose latest marks never reached the server.

I want that ordering rule to live next to the two writes it concerns. A new function can call `saveMarks`, branch on the result, and call `publishTest(testId, true)` only on `ApiSuccess`. I prefer this to an extra parameter on `saveMarks`, because that would change the signature existing callers compile against. I also prefer it to a combined server request, because that would need a function name or a field the server probably does not know.

Take `testId = "t1"` with one mark. At present, calling `saveMarks` and then `publishTest` without checking sends `tests.publish` even when the save returns a `Fail`. With the new function, the same failure is returned as the same object and no publish request goes out. If the save succeeds, `tests.publish` receives `testId = "t1"` and `publish = true`, and its result becomes the overall result.

The two requests are not atomic. When the save succeeds and the publish fails, the marks stay saved and the caller gets the publish `Fail`. The `Fail` alone does not say which step broke, so the KDoc should state this. Calling again repeats both steps, which is probably harmless because the same marks are sent. A test should pin down the request order, the absence of a publish request after a failed save, and the unchanged `Fail` from either step. The header comment describes how the writes are sent, so it should mention the chained one too.

@@ -3,7 +3,8 @@
  * as Pager flows, keyed by a function name plus JSON params. Writes call FunctionsClient directly
  * with JSON bodies built by hand. The two create/save calls use callTyped with auth and unwrap the
  * returned Id into a plain String. The other writes collapse their result to Unit through
- * mapToUnit, and a Fail passes through unchanged in every path.
+ * mapToUnit, and a Fail passes through unchanged in every path. saveMarksAndPublish builds no
+ * request of its own: it chains saveMarks and publishTest and stops at the first Fail.
  */
 package `in`.dratebex.cmz.feature.teacher.data
 
@@ -70,6 +71,19 @@
             })
         }).mapToUnit()
 
+    /**
+     * Saves [marks] and then publishes the test, but only if the save succeeded.
+     *
+     * These are two separate requests, not one transaction. If the save fails, its Fail is returned
+     * and nothing is published. If the publish fails, its Fail is returned and the marks stay saved.
+     * Calling this again repeats both steps.
+     */
+    suspend fun saveMarksAndPublish(testId: String, marks: ArrayList<MarkInput>): ApiResult<Unit> =
+        when (val saved = saveMarks(testId, marks)) {
+            is ApiSuccess -> publishTest(testId, true)
+            is Fail -> saved
+        }
+
     suspend fun publishTest(testId: String, publish: Boolean): ApiResult<Unit> =
         api.callFunction("tests.publish", buildJsonObject { put("testId", testId); put("publish", publish) }).mapToUnit()
 
